A card sale on the pinpad is a chain of commands: read the card, start the chip transaction, finish it, ask for the card back. Today each command stands alone, so the only way to order them is to start the next one by hand inside the previous callback, and the whole flow ends up scattered across nested callbacks. Let callers line up commands in advance and move through them one at a time, at a pace they control. They also need to cancel the flow so that nothing still waiting ever starts. Existing direct calls must keep working unchanged.

The class is a flat set of abstract commands. getCard, goOnChip, finishChip and removeCard each take an input object and a callback, return void, and know nothing about each other. A void return with a callback tells me the outcome probably arrives later, so a caller cannot write the four calls one under another and expect them to run in order. The order has to be created somewhere, and at the moment this class offers no place for it.

What that leads to is visible in the signatures alone. To run a chip sale, the callback given to getCard has to call goOnChip, the callback given to that has to call finishChip, and the innermost one has to call removeCard. The screens of the application do pass anonymous callback classes to these methods, so each further step costs another level of nesting or another method that exists only to carry on the flow. Nobody can read the sequence in one place.

Cancelling is the other half. abort() is documented as ending a chip transaction by cancelling it, and that is all it promises. Since no list of what comes next exists, there is nothing to empty when a sale is given up: every callback has to remember for itself that it must not start its follow-up. That is easy to get wrong in the one callback that fires late.

So I want the base class to hold an ordered list of waiting steps. A step is a plain Runnable that makes one command call when its turn comes. enfileira adds a step at the end without starting it, executaProximoPasso takes the first one out and runs it, and abortaSequencia throws away whatever is waiting and then calls abort(). I keep this in the abstract class because it needs nothing from a concrete device beyond the commands already declared here.

The tempting alternative is to advance automatically, wrapping each callback so that its completion starts the next step. I decide against it. The wrapper would need to know which callback method means success, which means failure and which is only a progress notice, and that differs by command and probably includes methods that fire more than once. The caller already makes that judgement in its callback, so it is the right one to say "next". A single call to executaProximoPasso there is a small price.

I also consider a separate sequence object created per sale. It would isolate two flows from each other, but a pinpad is one physical device working for one customer at a time, and the thing to cancel is the device's transaction. Keeping the waiting steps beside abort() makes that link direct. The consequence is that two screens sharing one instance share one sequence, so a screen that gives up must call abortaSequencia rather than simply walk away.

For the four commands that make up the card flow I add a typed shortcut next to each one: enfileiraGetCard, enfileiraGoOnChip, enfileiraFinishChip and enfileiraRemoveCard. They take exactly the parameters of the command they stand for and wrap the call in a Runnable. I write them as anonymous classes and not lambdas, because callers use anonymous classes throughout and I have not confirmed which language level the build allows. Any other command goes through enfileira directly, so I do not need a shortcut for every method.

A concrete run shows the difference. Take a sale that needs the four commands in the order above. Under the present lines, calling getCard and then goOnChip straight after it simply issues both, with no wait for the first result. With the sequence, the caller enqueues the four, and nothing reaches the pinpad yet. The first executaProximoPasso runs getCard and returns true; the calls made from the next three callbacks run goOnChip, finishChip and removeCard, also returning true; a fifth call finds nothing and returns false.

Now suppose goOnChip reports an error. At that moment finishChip and removeCard are still waiting. If the callback calls abortaSequencia, both are discarded and abort() runs. I clear before calling abort() on purpose: if cancelling makes some callback fire and that callback asks for the next step, it gets false and nothing starts. In the opposite order, the same callback could send finishChip to a transaction that is being torn down.

Input that depends on an earlier result needs care. goOnChip probably wants data that getCard only delivers in its callback, and the typed shortcut captures the input object when it is called. For that case the caller passes enfileira a Runnable that builds the input inside run(), since run() happens only when the step's turn comes. Enqueuing from inside a callback also works, but the new step lands at the end, behind anything already waiting, so the Javadoc says plainly that steps go to the end.

close is an odd one in this scheme, because like getInfo it takes no callback. A step that calls it has no later moment at which to ask for the next one. As the last step that is harmless. Anywhere else the step itself has to call executaProximoPasso after close, and I put that in a Javadoc comment on close, which has none today. I leave its signature alone, since screens call it with just the input object.

Threads matter a little. The caller probably enqueues from the interface thread while callbacks may arrive on another one, so a plain LinkedList would be risky. ConcurrentLinkedQueue gives me an atomic poll, so two simultaneous requests can never start the same step twice, without my holding a lock while a command runs. It also refuses null, so a missing step fails at enfileira rather than in the middle of a sale. A step already handed out when abortaSequencia clears the queue still runs; abort() is what deals with a command in progress.

Compatibility is straightforward. No abstract method is introduced, so the concrete device class, which extends this one, still compiles without being touched, and every existing signature stays as it is. A screen that calls abort() directly gets exactly what it gets now. What abort() cannot do is empty the queue, because its body belongs to the subclass, and that is why cancelling a sequence is a separate method and not a changed promise on the old one.

A test needs only a small subclass that records which commands are called. It should check that enqueuing alone calls nothing, that the four shortcuts run in the order they were added with the same input and callback objects, and that the call after the last returns false. For cancellation it should have two steps waiting, make its abort() ask for the next step, and check that this returns false and neither step is ever recorded. One more case should show that a Runnable step reads its data when it runs, not when it is enqueued.

@@ -14,17 +14,58 @@
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoRemoveCard;
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoTableLoad;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * Esta classe possibilita o uso automatizado das funções dos Pinpads
+ * Esta classe possibilita o uso automatizado das funções dos Pinpads.
+ * Os comandos podem ser chamados diretamente ou enfileirados como passos de uma sequência, iniciados um a um por {@link #executaProximoPasso()}.
  */
 public abstract class AcessoFuncoesPinpad
 {
+	private final Queue<Runnable> passosPendentes = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Acrescenta um passo ao fim da sequência, sem iniciá-lo.
+	 *
+	 * @param passo chamada de um comando, feita somente na vez do passo
+	 */
+	public void enfileira(Runnable passo)
+	{
+		passosPendentes.add(passo);
+	}
+
+	/**
+	 * Inicia o próximo passo da sequência. Deve ser chamado para o primeiro passo e, depois, no callback que encerra cada comando.
+	 *
+	 * @return false se não havia passo pendente
+	 */
+	public boolean executaProximoPasso()
+	{
+		Runnable passo = passosPendentes.poll();
+		if (passo == null)
+		{
+			return false;
+		}
+		passo.run();
+		return true;
+	}
+
 	/**
 	 * Finaliza uma transação Chip, cancelando a mesma
 	 */
 	public abstract void abort();
 
 	/**
+	 * Descarta os passos pendentes da sequência e, em seguida, cancela a transação com {@link #abort()}.
+	 */
+	public void abortaSequencia()
+	{
+		passosPendentes.clear();
+		abort();
+	}
+
+	/**
 	 * O comando CKE permite capturar eventos ocorridos no pinpad, como a passagem de cartão, inserção de cartão e a aproximação de um cartão tipo CLESS.
 	 *
 	 * @param comando entrada de dados para o comando
@@ -40,6 +81,11 @@
 	 */
 	public abstract void chipDirect(EntradaComandoChipDirect comando, EntradaComandoChipDirect.ChipDirectCallback callback);
 
+	/**
+	 * Este comando não recebe callback: em uma sequência, o próprio passo deve chamar {@link #executaProximoPasso()} se houver outro depois dele.
+	 *
+	 * @param comando entrada de dados para o comando
+	 */
 	public abstract void close(EntradaComandoClose comando);
 
 	/**
@@ -58,6 +104,19 @@
 	 */
 	public abstract void finishChip(EntradaComandoFinishChip comando, EntradaComandoFinishChip.FinishChipCallback callback);
 
+	/** Acrescenta o comando FNC ao fim da sequência. */
+	public void enfileiraFinishChip(final EntradaComandoFinishChip comando, final EntradaComandoFinishChip.FinishChipCallback callback)
+	{
+		enfileira(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishChip(comando, callback);
+			}
+		});
+	}
+
 	/**
 	 * O comando GCD abre um menu no pinpad solicitando que o usuário aproxime seu cartão ou passe o mesmo pela leitura magnética ou através do slot inteligente.
 	 *
@@ -66,6 +125,19 @@
 	 */
 	public abstract void getCard(EntradaComandoGetCard comando, EntradaComandoGetCard.GetCardCallback callback);
 
+	/** Acrescenta o comando GCD ao fim da sequência. */
+	public void enfileiraGetCard(final EntradaComandoGetCard comando, final EntradaComandoGetCard.GetCardCallback callback)
+	{
+		enfileira(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getCard(comando, callback);
+			}
+		});
+	}
+
 	/**
 	 * Obtém as informações do pinpad.
 	 *
@@ -97,6 +169,19 @@
 	 */
 	public abstract void goOnChip(EntradaComandoGoOnChip comando, EntradaComandoGoOnChip.GoOnChipCallback callback);
 
+	/** Acrescenta o comando GOC ao fim da sequência. */
+	public void enfileiraGoOnChip(final EntradaComandoGoOnChip comando, final EntradaComandoGoOnChip.GoOnChipCallback callback)
+	{
+		enfileira(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				goOnChip(comando, callback);
+			}
+		});
+	}
+
 	/**
 	 * Abre a comunicação com o pinpad.
 	 *
@@ -112,6 +197,19 @@
 	 * @param callback callback do comando
 	 */
 	public abstract void removeCard(EntradaComandoRemoveCard comando, EntradaComandoRemoveCard.RemoveCardCallback callback);
+
+	/** Acrescenta o comando RMC ao fim da sequência. */
+	public void enfileiraRemoveCard(final EntradaComandoRemoveCard comando, final EntradaComandoRemoveCard.RemoveCardCallback callback)
+	{
+		enfileira(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeCard(comando, callback);
+			}
+		});
+	}
 
 	/**
 	 * O comando TBL tem a finalidade de fazer ou apenas verificar o load de uma ou mais tabelas previamente cadastradas no Pinpad através da chamada do comando DWL.
